A sort question is all-or-nothing today. An answer that swaps two neighbouring items is scored the same as one that reverses the whole list: the question is just marked wrong. The grade book and the viewers cannot tell a near miss from a guess.

Sort questions should also report partial credit for the last answer:
- how many items sit in their correct position;
- how many item pairs are in the right relative order, and out of how many;
- a fraction between 0.0 and 1.0 derived from the pairs.

The existing correct/incorrect result, the answer strings and the shuffling behaviour must stay exactly as they are. Repeated item texts must be handled sensibly, and the figures must be cleared when the answer is reset.

Right now `processAnswer` casts the answer to a `Vector` and stores it with `setUserAnswer`. It then checks that the size matches `correctAnswers` and that `equals()` holds at every index, and calls `setCorrect` with the outcome. Nothing else about the answer is kept. A caller that wants to know how close a wrong answer was has to compare the answer with `correctAnswers` itself, and that field is protected. The order is the whole point of this question type, so a finer measure belongs here rather than in each viewer.

I want two measures, and they answer different questions. Counting items in their exact position is easy to explain to a student, but it punishes shifts badly. Take correct [A,B,C,D] and answer [B,C,D,A]: no item is in place, yet three of the four items keep their relative order. Counting ordered pairs is a Kendall-style concordance count. It rewards that answer with 3 of 6 pairs. A teacher can use either one, so I expose both counts. The fraction for grading is based on the pairs, because that is the smoother measure.

Worked examples with correct order [A,B,C,D]. The answer [B,A,C,D] is still reported as incorrect, exactly as today. Under the new code it has 2 items in position (C and D). Its ranks are [1,0,2,3], so 5 of the 6 pairs are ordered, and the partial score is 5/6, about 0.833. The reversed answer [D,C,B,A] has 0 positions, 0 of 6 pairs and scores 0.0. The correct answer has 4 positions, 6 of 6 pairs and scores 1.0.

I compute the figures once, inside `processAnswer`, and keep them in transient fields rather than recomputing them in the getters. The getters then describe exactly the answer that was graded. `userAnswer` lives in the superclass and could in principle be replaced by other code before the getters are called. The fields are transient like `randomAnswers`, so they are not serialised. After deserialisation they read as zero, which the score getter treats as "no pairs".

The correctness check itself stays as it is: same size and `equals()` at every index. I do not derive `setCorrect` from the new counts. Keeping the old loop guarantees that `processAnswer` returns the same boolean for every input it returns for now. The scoring runs after `setCorrect` and before `setAnswered(true)`.

Repeated item texts are the tricky case. If two ITEM lines carry equal text, a naive `indexOf` into `correctAnswers` maps both answer elements to the first occurrence. That would give two equal ranks, and the pair between them would never count as ordered even when the answer is right. So the rank helper hands out each position of `correctAnswers` at most once. It takes the first unused position whose item `equals()` the answer element. With correct [A,A,B] and answer [A,A,B], the ranks become [0,1,2] and all three pairs count. An element that is not one of the items gets rank -1, and a pair only counts when the earlier rank is non-negative and below the later one. Because a rank of -1 can never be greater than a non-negative rank, checking the earlier one is enough.

An answer can also contain extra or missing elements, since `processAnswer` accepts any `Vector`. If the denominator were always n(n-1)/2 for the n correct items, an answer made of the correct list plus one unknown element would reach 6 of 6 and score 1.0 while being marked incorrect. So I take the denominator from the larger of the two sizes. For [A,B,C,D,X] that is 5, giving 10 pairs, and the answer scores 6/10. For a same-size answer, all pairs can only be ordered when the ranks are 0,1,2,... in sequence. That means every element equals the correct item at its index, which is exactly the existing definition of correct, so a score of 1.0 never contradicts `isCorrect()`.

Exact positions are counted over the common prefix length, the smaller of the two sizes. An answer of a different length still gets its matching leading items counted. Comparisons go through `equals()` on the answer element, as the existing loop does. A null element therefore fails in the same way it already does in the correctness loop, and I add no special handling for it.

A single-item question has no pairs: with n = 1 the count is 0. For that case the score falls back to 1.0 when the answer is correct and 0.0 otherwise, so single-item questions still grade sensibly. Before any answer, `isAnswered()` is false and the score is 0.0. The 002 viewer already calls `isAnswered()` on a `SortQuestion`, so it is available through the base class.

`resetAnswer` currently reshuffles until the order differs from the correct one and then calls `super.resetAnswer()`. The superclass probably clears the answered flag and the stored answer, but not anything this subclass keeps. I therefore zero the three counters there too. Otherwise `getCorrectPositionCount` would keep reporting the previous attempt after a reset, even though the score getter already returns 0.0 once the question is no longer answered.

I considered an alternative: a `Vector` of per-position booleans that a viewer could use to colour rows. That ties the API to one presentation, and the two counts plus the fraction cover grading. The pair count also has a known maximum, which I expose, so callers can render "5 of 6" without computing the pair formula themselves.

Nothing that callers use today changes. `getRandomAnswers`, `getUserAnswerString`, `getCorrectAnswerString`, `getType`, the shuffle, validation and all three constructors are untouched. Existing viewers compile unchanged and get the same results. Only new public getters appear, placed with the other getters in the class's roughly alphabetical order. The `processAnswer` javadoc gets a sentence about the recorded figures, and `resetAnswer` gets a comment noting that the figures are cleared.

Tests should pin down several behaviours:
- The correct order gives 4 positions, 6 of 6 pairs and 1.0.
- The two-item swap of "один" and "два" in the four-item bank question gives 2 positions, 5 of 6 pairs and 5/6, with `processAnswer` still returning false.
- The reversed order gives 0 and 0.0.
- An answer with an extra foreign element scores below 1.0 and is not correct.
- A question with duplicate item texts scores 1.0 when answered in order.
- After `resetAnswer` all counts are zero and the score is 0.0.
- A single-item question scores 1.0 and 0.0 for right and wrong answers.

The pair loop is quadratic in the answer length. Sort questions hold a handful of items (the Vector is sized for five by default), so this is negligible next to the existing rejection-sampling shuffle.

@@ -8,6 +8,10 @@
 	private static final String defaultInstruction = "Расположите элементы списка в нужном порядке:";
 	protected Vector correctAnswers = new Vector(avgAnswers);
 	protected transient Vector randomAnswers;
+	// Partial credit for the last processAnswer() call; cleared by resetAnswer()
+	protected transient int correctPositions;
+	protected transient int orderedPairs;
+	protected transient int totalPairs;
 
 	public SortQuestion() {
 		super();
@@ -72,8 +76,37 @@
 		return getAnswerString(correctAnswers);
 	}
 
+	/**
+	 * Number of positions at which the last answer holds the same item as the correct order.
+	 * Zero until processAnswer() has been called, and again after resetAnswer().
+	 */
+	public int getCorrectPositionCount() {
+		return correctPositions;
+	}
+
 	public String getInstruction() {
 		return instruction;
+	}
+
+	/**
+	 * Number of item pairs that the last answer puts in the same relative order as the correct
+	 * order. Elements that are not items of this question take part in no pair.
+	 */
+	public int getOrderedPairCount() {
+		return orderedPairs;
+	}
+
+	/**
+	 * Partial credit between 0.0 and 1.0 for the last answer: the share of pairs in the right
+	 * relative order. Only a correct answer scores 1.0. With no pairs to compare (a single item)
+	 * the score is 1.0 for a correct answer and 0.0 otherwise. Unanswered questions score 0.0.
+	 */
+	public double getPartialScore() {
+		if (!isAnswered())
+			return 0.0;
+		if (totalPairs == 0)
+			return isCorrect() ? 1.0 : 0.0;
+		return (double) orderedPairs / totalPairs;
 	}
 	public Vector getRandomAnswers() {
 		return getRandomAnswers(false);
@@ -95,12 +128,21 @@
 		return "SORT";
 	}
 
+	/**
+	 * The largest value getOrderedPairCount() could have reached for the last answer: n*(n-1)/2,
+	 * where n is the larger of the answer size and the number of items.
+	 */
+	public int getTotalPairCount() {
+		return totalPairs;
+	}
+
 	public String getUserAnswerString() {
 		return getAnswerString((Vector) userAnswer);
 	}
 	/**
 	 * answer must be a Vector. It is correct only with the same size and equals() at every
-	 * position. It is stored first so getUserAnswerString() works either way.
+	 * position. It is stored first so getUserAnswerString() works either way. The partial credit
+	 * figures (positions, ordered pairs, score) are recorded for this answer as well.
 	 */
 	public boolean processAnswer(Object answer) throws InvalidAnswerException {
 		// === Processes caller's answers, compares them to
@@ -120,6 +162,7 @@
 		} else
 			setCorrect(false);
 
+		scoreAnswer(theseAnswers);
 		setAnswered(true);
 		return isCorrect();
 	}
@@ -135,6 +178,10 @@
 			shuffle(); // Νέες τυχαίες απαντήσεις
 		} while (correctAnswers.size() > 1 && correctAnswers.equals(randomAnswers));
 
+		// The partial credit of the previous attempt no longer applies
+		correctPositions = 0;
+		orderedPairs = 0;
+		totalPairs = 0;
 		super.resetAnswer();
 	}
 	/**
@@ -181,6 +228,45 @@
 		} while (isUnchanged && numTotal > 1);
 	}
 
+	// For each element of A, the 0-based position of the same item in correctAnswers, or -1 if
+	// it is not one of the items. Each correct position is used at most once, so repeated item
+	// texts get distinct ranks.
+	private int[] rankAnswers(Vector A) {
+		int[] ranks = new int[A.size()];
+		boolean[] used = new boolean[correctAnswers.size()];
+		for (int l = 0; l < A.size(); l++) {
+			ranks[l] = -1;
+			for (int k = 0; k < correctAnswers.size(); k++)
+				if (!used[k] && A.elementAt(l).equals(correctAnswers.elementAt(k))) {
+					used[k] = true;
+					ranks[l] = k;
+					break;
+				}
+		}
+		return ranks;
+	}
+
+	// Fills correctPositions, orderedPairs and totalPairs for the given answer
+	private void scoreAnswer(Vector A) {
+		correctPositions = 0;
+		int common = Math.min(A.size(), correctAnswers.size());
+		for (int k = 0; k < common; k++)
+			if (A.elementAt(k).equals(correctAnswers.elementAt(k)))
+				correctPositions++;
+
+		// A pair counts when the earlier element ranks before the later one
+		int[] ranks = rankAnswers(A);
+		orderedPairs = 0;
+		for (int i = 0; i < ranks.length; i++)
+			for (int j = i + 1; j < ranks.length; j++)
+				if (ranks[i] >= 0 && ranks[i] < ranks[j])
+					orderedPairs++;
+
+		// Extra or missing elements enlarge the denominator, so they lower the score
+		int n = Math.max(A.size(), correctAnswers.size());
+		totalPairs = n * (n - 1) / 2;
+	}
+
 	public String toString() {
 		return getInstruction();
 	}
